The second-level filter list always reserves row 0 for a fixed "全部" entry. That works for the department and city tabs. Some screens, though, need the second-level list to offer only real choices, with no catch-all row.

For other tab types the adapter still shows row 0, but with nothing in it. Clicking that empty row hands the listener a null item.

Existing callers should keep today's behaviour. A caller should also be able to ask for a list with no fixed row. In that list, positions map straight onto the items, and an empty selection highlights nothing instead of the first entry.

Today the adapter assumes a fixed leading row in every place that touches a position. onBindViewHolder treats position 0 as allItem and every other position p as items.get(p - 1). getItemCount adds one to the item count and returns 1 when items is null. The click handler sends allItem for row 0 and items.get(position - 1) otherwise. updateSelection stores the matched index plus one and falls back to 0 whenever the name, id or list is missing.

The constructor only builds allItem for TYPE_DEPARTMENT and TYPE_SORT_CITY. For any other tab type, row 0 still exists, bindItem returns early for it, and clicking it calls onTabSelected(null). So a list that only wants real entries cannot be built with this class. A caller would have to put up with a blank, clickable row.

I want to make the fixed row optional rather than change what the existing tab types do. The one known caller builds the adapter with the two-argument constructor. It then relies on getSelectedPosition being a real row index, because it passes it straight to notifyItemChanged and to a scroll helper. Quietly dropping row 0 for the types without an "all" item would change what that caller gets. So the two-argument constructor keeps meaning "show the fixed row". A new three-argument constructor takes a boolean that says whether the row is shown. The old constructor delegates with true, so nothing that compiles today changes behaviour.

The flag is stored in a final field, showAllRow. When it is false, the constructor returns before creating allItem, so allItem stays null. That is harmless, because no row ever maps to it.

Rather than scatter "- 1" and "+ 1" replacements, I add a small private helper, getFixedRowCount. It returns 1 or 0 from the flag. onBindViewHolder, getItemCount, the click handler and the index mapping in updateSelection all go through it, so the offset is defined in one place.

Row 0 is treated as the fixed entry only when showAllRow is true and the position is 0. Every other row subtracts the fixed-row count. ViewHolder is a non-static inner class, so onItemClick can read showAllRow and call the helper directly.

The subtle part is what "nothing selected" means. With the fixed row, 0 is a meaningful default: an empty name resets to row 0, and bindItem then highlights "全部" if filterName equals selectedName. Without the fixed row, 0 would be the first real item, and highlighting it for an empty selection would be wrong. So I add a second helper, getDefaultPosition. It returns 0 with the fixed row and RecyclerView.NO_POSITION without it. The three early returns in updateSelection use it, and the constructor seeds selectedPosition with it. The field's implicit 0 would otherwise apply to the new mode as well.

NO_POSITION is -1, and bindItem's selectedPosition == position check never matches a bound row, so nothing is highlighted. The existing rule that a failed id match leaves the previous position untouched stays as it is in both modes.

Some examples, with items whose ids are [10, 20]:

- updateSelection("x", "20") with the fixed row gives selectedPosition 2, exactly as now. Without the row it gives 1, and row 1 shows items.get(1), the same entry.
- getItemCount returns 3 with the row and 2 without. With items null it returns 1 with the row and 0 without.
- updateSelection("", "20") gives 0 with the row, which is today's result, and NO_POSITION without it.
- A click on row 0 sends allItem with the row, and items.get(0) without it.

One consequence that callers of the new mode must respect is that getSelectedPosition can now return NO_POSITION. Passing that to notifyItemChanged or to a scroll helper is not meaningful. The current caller never opts out of the fixed row, so its calls keep receiving 0 or a positive index. The new constructor's javadoc and the class comment need to say that a caller opting out must check for NO_POSITION first. I keep getFixedRowCount private. Exposing it would widen the public surface for a need nobody has yet.

Several comments become false and need mending:

- The class header says row 0 is always the fixed entry and row p shows items.get(p - 1).
- The note on allItem says it is set for the two tab types, with no mention of the flag.
- The comment in bindItem says the initial selectedPosition is 0.
- The example in updateSelection mentions "index + 1".
- getItemCount claims null items always give one row.
- The click-handler comment says row p is always sent as items.get(p - 1).

Each of these gets rewritten to state both modes.

I considered making the fixed row disappear automatically whenever allItem is null, since that is exactly the blank-row case. It would be tidier for other tab types, but it changes the row count and positions for an existing caller that passes such a type, and nothing asks for that. An explicit flag keeps the decision with the caller and leaves current screens untouched.

Tests should pin the following:

- With the two-argument constructor, counts, bound items, click targets and updateSelection results match today's values, including 0 for an empty name and index + 1 for a match.
- With the flag false, getItemCount equals items.size() and is 0 for null items.
- Row p binds and clicks items.get(p).
- A matched id yields its plain index.
- An empty name or id yields NO_POSITION, and no row shows sureIV or the highlight colour.
- A miss after a previous match keeps the earlier position in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a second-level list of TabSelectContract.SecondaryTabItem entries, reading each entry's
- * label from getSecondaryTabSelectName and its id from getSecondaryTabSelectId. Row 0 is a fixed
- * entry whose type, SecondaryDepartment or CityInfo, depends on the tab type, and each later row p
- * shows items.get(p - 1). A row is highlighted only when filterName equals selectedName and the
- * row equals selectedPosition, which updateSelection resolves by id. Clicks go to
+ * label from getSecondaryTabSelectName and its id from getSecondaryTabSelectId. By default row 0 is
+ * a fixed entry whose type, SecondaryDepartment or CityInfo, depends on the tab type, and each later
+ * row p shows items.get(p - 1). A constructor flag can drop that fixed row, in which case row p shows
+ * items.get(p) and an unset selection is RecyclerView.NO_POSITION, highlighting nothing. A row is
+ * highlighted only when filterName equals selectedName and the row equals selectedPosition, which
+ * updateSelection resolves by id. Clicks go to
  * OnTabSelectListener without changing the selection here.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
@@ -49,16 +51,34 @@
     private int selectedPosition;
 
     /**
-     * Set only for TYPE_DEPARTMENT and TYPE_SORT_CITY; for any other type it stays null, and
-     * bindItem then returns early for row 0.
+     * Set only for TYPE_DEPARTMENT and TYPE_SORT_CITY while the fixed row is shown; otherwise it
+     * stays null. With the fixed row shown and no item, bindItem returns early for row 0.
      */
     private TabSelectContract.SecondaryTabItem allItem;
 
+    /**
+     * 是否在第 0 行显示固定的“全部”项；为 false 时第 p 行显示 items.get(p)
+     */
+    private final boolean showAllRow;
+
     private OnTabSelectListener listener;
 
     public SecondaryTabSelectAdapter(TabSelectContract.TabType type, OnTabSelectListener listener) {
+        this(type, listener, true);
+    }
+
+    /**
+     * @param showAllRow 是否显示第 0 行的“全部”项。为 false 时未选中状态为
+     *                   RecyclerView.NO_POSITION，调用 notifyItemChanged 或滚动前需先判断
+     */
+    public SecondaryTabSelectAdapter(TabSelectContract.TabType type, OnTabSelectListener listener, boolean showAllRow) {
         super();
         this.listener = listener;
+        this.showAllRow = showAllRow;
+        this.selectedPosition = getDefaultPosition();
+        if (!showAllRow) {
+            return;
+        }
         // equals is called on the enum constant, so a null type matches neither branch.
         if (TabSelectContract.TabType.TYPE_DEPARTMENT.equals(type)) {
             allItem = new SecondaryDepartment(null, "全部");
@@ -80,7 +100,8 @@
             return;
         }
         // Two null names count as equal, so with nothing set the row at selectedPosition
-        // (initially 0) is highlighted.
+        // (initially 0, the fixed row) is highlighted. Without the fixed row it starts at
+        // RecyclerView.NO_POSITION, which matches no row.
         if (TextUtils.equals(this.filterName, this.selectedName) && this.selectedPosition == position) {
             holder.nameTV.setTextColor(ContextCompat.getColor(context, R.color.mi_color_1f8fff));
             holder.sureIV.setVisibility(View.VISIBLE);
@@ -106,8 +127,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // 第 0 行固定为“全部”
-        TabSelectContract.SecondaryTabItem item = position == 0 ? this.allItem : this.items.get(position - 1);
+        // 显示固定行时第 0 行为“全部”
+        TabSelectContract.SecondaryTabItem item = this.showAllRow && position == 0
+                ? this.allItem : this.items.get(position - getFixedRowCount());
         bindItem(holder, item, position);
     }
 
@@ -121,24 +143,25 @@
     public void updateSelection(String name, String id) {
         this.selectedName = name;
         if (TextUtils.isEmpty(name)) {
-            this.selectedPosition = 0;
+            this.selectedPosition = getDefaultPosition();
             return;
         }
         if (TextUtils.isEmpty(id)) {
-            this.selectedPosition = 0;
+            this.selectedPosition = getDefaultPosition();
             return;
         }
         if (this.items == null) {
-            this.selectedPosition = 0;
-            return;
-        }
-        // Matches on getSecondaryTabSelectId and stores index + 1 to skip the fixed row. Example:
-        // ids [10, 20] with id 20 give selectedPosition 2. No match leaves the previous position,
-        // and nothing is notified, so bound rows update only when rebound.
+            this.selectedPosition = getDefaultPosition();
+            return;
+        }
+        // Matches on getSecondaryTabSelectId and stores the index plus the fixed-row count. Example:
+        // ids [10, 20] with id 20 give selectedPosition 2 with the fixed row and 1 without it. No
+        // match leaves the previous position, and nothing is notified, so bound rows update only
+        // when rebound.
         for (int i = 0; i < this.items.size(); i++) {
             String departmentId = this.items.get(i).getSecondaryTabSelectId();
             if (TextUtils.equals(departmentId, id)) {
-                this.selectedPosition = i + 1;
+                this.selectedPosition = i + getFixedRowCount();
                 break;
             }
         }
@@ -146,8 +169,23 @@
 
     @Override
     public int getItemCount() {
-        // Adds an extra row for the fixed entry, so null items still give 1 row.
-        return this.items != null ? this.items.size() + 1 : 1;
+        // Adds an extra row for the fixed entry when shown, so null items give 1 row with it and
+        // 0 without it.
+        return this.items != null ? this.items.size() + getFixedRowCount() : getFixedRowCount();
+    }
+
+    /**
+     * 固定“全部”行占用的行数
+     */
+    private int getFixedRowCount() {
+        return this.showAllRow ? 1 : 0;
+    }
+
+    /**
+     * 未选中时的位置：有固定行时为第 0 行，否则为 RecyclerView.NO_POSITION
+     */
+    private int getDefaultPosition() {
+        return this.showAllRow ? 0 : RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,12 +206,13 @@
         private void onItemClick(View view) {
 
                 // Clicks that get NO_POSITION, for a holder being removed or not yet laid out, are
-                // ignored; a row p > 0 is sent as items.get(p - 1).
+                // ignored; any other row p is sent as items.get(p - 1) with the fixed row, or as
+                // items.get(p) without it.
                 int position = getAdapterPosition();
-                if (position == 0) {
+                if (showAllRow && position == 0) {
                     listener.onTabSelected(allItem);
                 } else if (position != RecyclerView.NO_POSITION) {
-                    listener.onTabSelected(items.get(position - 1));
+                    listener.onTabSelected(items.get(position - getFixedRowCount()));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
